The equal-score screen hands over to the results screen 7 seconds after it opens, and the exit dialog does not change that. If the player presses back near the end, the results screen opens while they are still choosing in the dialog, and the dialog is left on an activity that has already finished. The countdown should stand still while the exit dialog is open. It should continue with the time that was left when the dialog is closed or cancelled, and never run once the player chose to leave from the dialog.

Today onCreate posts one anonymous Runnable on the handler with a 7000 ms delay. When it runs, it starts the all-results screen, stops the bubble player and finishes. The only other place that touches the pending step is onDestroy, which clears every callback with a null token. Nothing in between looks at the countdown, and opening the exit dialog in particular does not.

That is the gap. onBackPressed plays the pop sound and calls openExitDialog, which builds a Dialog, shows it and wires five controls. The timer keeps running underneath. Suppose back is pressed at 5 seconds. The dialog appears, the player reads it, and at 7 seconds the Runnable fires. startActivity opens the results screen and finish() ends this activity with the dialog still attached to it. The window is probably torn down as a leaked window, so the choice the player was making simply disappears. If they were about to tap exit, they land on the results screen instead. The same happens for the rate and other-apps options. A screen that asks a question should not answer it for the player two seconds later.

The wanted behaviour is a pause. While the dialog is open, no time passes on the countdown. When the dialog closes without leaving, through the close icon, the "no" option, a touch outside or the back key, the hand-over runs after whatever time was left when the dialog opened. With back pressed at 5000 ms and the dialog open until 9000 ms, the remainder is 2000 ms, so the results screen opens at 11000 ms instead of at 7000 ms underneath the dialog. When the player picks exit, rate or other apps, the countdown must stay stopped for good, because finishAffinity is already taking the screen away.

To pause a posted step, I need a handle on it, so the anonymous Runnable becomes a field, handOver. I also need to know when it is due, and the posted delay alone does not tell me that. I record an uptime deadline, handOverAt, with SystemClock.uptimeMillis() and post with postAtTime, which uses the same clock the Handler uses internally. The remaining time is then the deadline minus the current uptime. A small scheduleHandOver method does both, and onCreate calls it with 7000. The comment about the 7000 ms delay stays next to that call and now says that time with the dialog open is not counted.

I considered two other approaches the code suggests. One is to let the Runnable check dialog.isShowing() and skip or repost itself. That either loses the hand-over entirely or turns it into polling, and it does not give the player the remaining seconds back. The other is to restart the full 7000 ms when the dialog closes. That is simpler, but the screen would stay up longer each time back is pressed, which is not what the delay comment describes. Pausing and resuming with the exact remainder keeps the screen's total visible time at 7 seconds of non-dialog time.

pauseHandOver removes the handOver callback and stores the remainder in handOverRemaining. Two edge cases matter here. First, a pause in the last instant could compute zero or a negative number. I clamp to at least one millisecond so that zero can mean "not paused". A press at 6999.6 ms then resumes with a 1 ms delay and still hands over, instead of silently never navigating. Second, a second pause while already paused would recompute from a stale deadline, so pauseHandOver returns early when a remainder is already stored.

resumeHandOver does nothing if the screen is leaving or nothing is paused. Otherwise it clears the remainder and schedules again with it. I hook it to the dialog through setOnDismissListener, set before show(). A dismiss listener covers every way the dialog can close. The close icon calls dismiss, the "no" option calls cancel, and cancel also ends in the dismiss listener. Touching outside or pressing back on the dialog also cancels it. The comment on the "no" option says there is no cancel listener, so cancelling looks the same as dismissing. That stays true, but I extend it to say the countdown resumes there as well.

The leaving options need a flag. exit, rate and other apps all call dialog.dismiss() and then finishAffinity(). Without a guard, the dismiss listener would repost the hand-over. The activity's destruction comes later, and in that window the posted step could start the results screen after the player asked to quit. So each of those three listeners sets leaving to true before dismissing. Dialog delivers the dismiss callback through a message, so ordering is probably not critical, but setting the flag first makes it hold regardless. onDestroy also sets leaving before clearing callbacks. If the activity goes away for any other reason while the dialog is up, a late dismiss cannot post the hand-over onto a destroyed activity. The existing null-token removal stays as it is, and it now also covers the postAtTime posting.

openExitDialog is public, and each call used to replace the field's dialog with a fresh one. If it runs while a dialog is already showing, the older dialog's listeners would act on whichever dialog the field holds at that point. The pause would also see an already stored remainder. While the dialog has focus it probably takes the back key itself, so onBackPressed is unlikely to reach this path twice. Still, a direct second call should not stack dialogs, so I return early when dialog is non-null and showing. I also return early when isFinishing() is true. That happens when the hand-over has already run and finish() was called but the activity has not gone yet. In that state a new dialog would be pointless, and a pause followed by a resume would post the hand-over a second time. The Javadoc on openExitDialog is updated, because "each call builds a new Dialog" would no longer be accurate.

The pop sound in onBackPressed and its comment about the local player are unchanged. So are the bubble player's start and its stop inside the hand-over, and the navigation targets. The results screen still receives the same Intent, and the result screen that starts this one is unaffected. Only the timing changes: the hand-over now waits out the time the dialog spends on screen.

The new calls need two imports: android.content.DialogInterface for the listener type and android.os.SystemClock for the uptime clock. Both come from the platform the file already builds on. Math.max comes from the standard library.

A test should pin down the following. With the dialog opened at 5 seconds and left open past 7 seconds, no results screen starts. After closing it at 9 seconds, the results screen starts 2 seconds later, not at once and not 7 seconds later. After cancelling with "no", the same resume happens. After choosing exit, rate or other apps, the results screen never starts, however long the test clock advances. A second call to openExitDialog while one is showing leaves a single dialog and the same remainder. A call after the hand-over ran shows nothing and does not start the results screen twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,23 @@
      * Holds the single delayed navigation so onDestroy can remove it.
      */
     Handler handler;
+    /**
+     * The single delayed navigation, kept so the countdown can be paused while the exit dialog is
+     * open and posted again with the time that was left.
+     */
+    Runnable handOver;
+    /**
+     * Uptime in milliseconds at which the pending hand-over is due to run.
+     */
+    long handOverAt;
+    /**
+     * Milliseconds still left on the countdown while it is paused; zero when it is not paused.
+     */
+    long handOverRemaining;
+    /**
+     * Set once the screen is going away, so closing the dialog does not restart the countdown.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,7 @@
         player = MediaPlayer.create(this, R.raw.newbubble);
         player.start();
         handler = new Handler();
-        // The 7000 ms delay is how long the equal-score screen stays up before moving on.
-        handler.postDelayed(new Runnable(){
+        handOver = new Runnable(){
 
             public void run(){
 
@@ -66,16 +84,57 @@
                 finish();
             }
 
-        },7000);
+        };
+        // The 7000 ms delay is how long the equal-score screen stays up before moving on; the
+        // time the exit dialog spends open is not counted.
+        scheduleHandOver(7000);
 
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a dialog that is dismissed while the activity goes away cannot post the
+        // hand-over again.
+        leaving = true;
         // A null token removes every pending callback, so an early exit (such as finishAffinity
         // from the dialog) does not open the results screen afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Posts the hand-over to run after the given delay and remembers when it is due.
+     */
+    void scheduleHandOver(long delayMillis) {
+        handOverAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(handOver, handOverAt);
+    }
+
+    /**
+     * Stops the countdown while the exit dialog is open and keeps the time that was left.
+     * A second call while already paused keeps the first remainder.
+     */
+    void pauseHandOver() {
+        if (handOverRemaining > 0) {
+            return;
+        }
+        handler.removeCallbacks(handOver);
+        // At least one millisecond is kept, so a pause right at the end still hands over once
+        // the dialog closes instead of being lost.
+        handOverRemaining = Math.max(1, handOverAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the hand-over again with the time that was left, unless the screen is leaving or the
+     * countdown is not paused.
+     */
+    void resumeHandOver() {
+        if (leaving || handOverRemaining == 0) {
+            return;
+        }
+        long delayMillis = handOverRemaining;
+        handOverRemaining = 0;
+        scheduleHandOver(delayMillis);
     }
 
     @Override
@@ -89,15 +148,29 @@
     }
 
     /**
-     * Each call builds a new Dialog and stores it in the field; the listeners dismiss whatever the
-     * field holds when they run.
+     * Builds a new Dialog and stores it in the field, unless one is already showing or the screen
+     * is finishing; the listeners dismiss whatever the field holds when they run. The hand-over
+     * countdown is paused while the dialog is open and resumes when it closes without leaving.
      */
     public void openExitDialog(){
+
+        // A second dialog would stack on the first, and a finishing screen has already handed over.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        pauseHandOver();
 
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit);
         dialog.setTitle("خروج");
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the dialog ends here, including cancel, back and touching outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resumeHandOver();
+            }
+        });
         dialog.show();
 
         TextView textView1 = dialog.findViewById(R.id.textView1);
@@ -128,6 +201,8 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing, so the dismiss listener does not restart the countdown.
+                leaving = true;
                 dialog.dismiss();
                 // finishAffinity finishes this activity and the ones below it in the same task.
                 finishAffinity();
@@ -140,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 // No cancel listener is set, so cancelling has the same visible effect as
-                // dismissing.
+                // dismissing, and the countdown resumes through the dismiss listener.
                 dialog.cancel();
             }
         });
@@ -149,6 +224,7 @@
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaving = true;
                 dialog.dismiss();
                 finishAffinity();
                 // The view intent is started after finishAffinity; the activity object still
@@ -164,6 +240,7 @@
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaving = true;
                 dialog.dismiss();
                 finishAffinity();
                 startActivity(new Intent(Online_2Players_Equal_Sender.this,Other_Apps_English.class));
